The More page decides which menu rows to show only once, when the page is created. The trading row depends on whether trading is enabled, and if that answer changes while the page stays alive, the menu keeps the old choice: the row is missing when it should be offered, or still offered when it should be gone. Returning to the page should bring the trading row in line with the current state, without having to recreate the page. The other rows, their order and what a tap opens should stay the same, and the list should not jump back to the top.

The menu rows live in items, and today that list is filled by a loop in onCreate. For the row of type 2, the loop asks ITDLApplication.instance.isTradeEnabled() and drops the row when the answer is false. That question is asked once per activity instance. When the page comes back, onResume only calls invalidateViews, which redraws the rows already in items, and the comment beside it says outright that items is not rebuilt after onCreate.

So the cause is simply where the decision sits. A menu page can stay alive while the user visits other screens, and the trading answer probably depends on state that can change while the application runs; what exactly drives it still has to be checked. If it never changes, the new behaviour costs a short loop per resume and nothing else. If it does, the menu is wrong until the activity is recreated, and the user has no obvious way to force that.

I want onResume to run the same filter that onCreate runs. The cleanest way is to let the loop become the body of a private method, fillMenuItems, called from both places. The rule for which rows appear then exists once, and the labels, types and icons are still walked by a single index. Adding or removing just the trading entry in onResume would be a smaller amount of work at run time, but it would need its own knowledge of where that entry belongs and how to build it, and that would be a second copy of what the loop already knows.

The method has to clear and refill the existing list, not replace it. The adapter is given a reference to items through a direct field write, and items is final anyway. Refilling in place keeps the adapter's positions and the positions used by onItemClick pointing at the same entries. It also keeps the test helpers working, since they walk more.items looking for a status and then tap that index.

The delicate part is the ListView. It remembers how many rows its adapter had, and if the count changes behind its back, the next layout throws an IllegalStateException. invalidateViews is therefore not enough when the trading row comes or goes. I have fillMenuItems report whether the row count differs from before the call. The count is a sufficient signal because the trading row is the only one whose presence can change between fills, so an equal count means the same rows in the same order. I record that in the comment next to the check, because a second conditional row would break the assumption.

When the count has changed, I hand the ListView its own adapter again with setAdapter, which makes it read the count afresh. A notifyDataSetChanged call would be the more usual route, but the local variable is typed as ListAdapter, which has no such method, and I would have to assume that MultiTypeAdapter extends BaseAdapter. It probably does, but setAdapter is already how this page attaches the adapter and needs no such assumption. Everything from the clear to setAdapter happens on the main thread in one go, so no layout can run in between.

The price of setAdapter is that it resets the scroll position. I read getFirstVisiblePosition before refilling and pass it to setSelection afterwards, so a user who has scrolled down stays near the same place. If the trading row enters or leaves above the first visible row, the view ends up one row off. That seems acceptable for something that happens only on a real change, and I would not add more bookkeeping for it.

Take a page created while trading is off, with 17 rows shown. Trading becomes enabled and the user returns. Today items still holds 17 rows, invalidateViews redraws them, and no entry has status 2. With the new behaviour the previous count is 17, the refill produces 18, the method returns true, and the list is reattached with the trading row in its usual place. If nothing has changed, 17 equals 17, the method returns false and the page does the same invalidateViews as now.

On first launch onCreate fills the list before the adapter is built, as it does at present, and ignores the result since no adapter is attached yet. The onResume that follows refills it to the same count and only redraws. The null check on listView stays around the whole block. One limit remains: a change while the page is already in front is picked up at the next resume, not at once.

A test should create the page with trading off, switch it on, resume, and check that exactly one entry with status 2 exists, that the adapter's count matches items.size(), and that tapping its index follows the trading route. The reverse direction deserves the same check. A third case should resume twice without any change and assert that the sequence of statuses is identical, which guards against rows being appended instead of refilled.

@@ -1,10 +1,10 @@
 /*
  * Builds the More menu from a string array of labels and two parallel arrays of row types and icon
- * ids, then sends a tapped row to the screen for its type. onCreate filters the rows into items,
+ * ids, then sends a tapped row to the screen for its type. fillMenuItems filters the rows into items,
  * and the adapter and onItemClick share that list, so a list position indexes items directly. Most
  * rows go through forwardTo; some first set static fields on the target class or on
- * SessionManager, which the target reads after the switch. onResume redraws the list and sets the
- * settings button's visibility from the notification preference.
+ * SessionManager, which the target reads after the switch. onResume refills and redraws the list
+ * and sets the settings button's visibility from the notification preference.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -64,8 +64,9 @@
     public ListView listView;
     public Button actionButton;
     /**
-     * Rows actually shown, as QuoteItem objects; filled once in onCreate and handed to the
-     * adapter, so the adapter's positions and onItemClick's indexes refer to the same entries.
+     * Rows actually shown, as QuoteItem objects; filled in onCreate and refilled in place on each
+     * resume. The adapter holds this same list, so the adapter's positions and onItemClick's
+     * indexes refer to the same entries.
      */
     public final ArrayList items;
     /**
@@ -149,6 +150,25 @@
         this.listView = (ListView) findViewById(R.id.more_table);
         this.listView.setDrawingCacheEnabled(true);
         this.listView.setScrollbarFadingEnabled(true);
+        fillMenuItems();
+        // The adapter gets its inflater and the items list through direct field writes after
+        // construction, and both are set before setAdapter, when the ListView first asks for
+        // views.
+        ListAdapter multiTypeAdapter = new MultiTypeAdapter(4);
+        ((MultiTypeAdapter) multiTypeAdapter).inflater = LayoutInflater.from(this);
+        ((MultiTypeAdapter) multiTypeAdapter).items = items;
+        this.listView.setAdapter(multiTypeAdapter);
+        this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Refills items in place, so the adapter keeps seeing the same list object. Returns true when
+     * the number of rows differs from before the call; a ListView already showing the list must
+     * then be given its adapter again before its next layout.
+     */
+    private boolean fillMenuItems() {
+        int previousCount = items.size();
+        items.clear();
         // The loop walks the label array by index and reads itemTypes and itemIconIds at the same
         // index, so the three must stay aligned. A label array longer than the 19 entries of the
         // int arrays throws ArrayIndexOutOfBoundsException.
@@ -158,7 +178,8 @@
             int code = this.itemTypes[index];
             boolean skip;
             // All four flags come from the same isTradeEnabled call, so the trading row is skipped
-            // exactly when that call returns false.
+            // exactly when that call returns false. It is the only row whose presence can change
+            // from one fill to the next, which is why comparing row counts is enough below.
             if (code == 2) {
                 // the trading entry is listed only when one of these is enabled
             	boolean showStockPro = ITDLApplication.instance.isTradeEnabled();
@@ -182,14 +203,7 @@
             }
             index++;
         }
-        // The adapter gets its inflater and the items list through direct field writes after
-        // construction, and both are set before setAdapter, when the ListView first asks for
-        // views.
-        ListAdapter multiTypeAdapter = new MultiTypeAdapter(4);
-        ((MultiTypeAdapter) multiTypeAdapter).inflater = LayoutInflater.from(this);
-        ((MultiTypeAdapter) multiTypeAdapter).items = items;
-        this.listView.setAdapter(multiTypeAdapter);
-        this.listView.setOnItemClickListener(this);
+        return items.size() != previousCount;
     }
 
     @Override
@@ -383,10 +397,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Redraws the visible rows each time the page returns, since items is not rebuilt after
-        // onCreate.
+        // Refills the rows each time the page returns, so the trading row follows the current
+        // isTradeEnabled answer. A changed row count needs setAdapter, which also sends the list
+        // back to the top, so the first visible position is read before and selected again after.
+        // With the same count a redraw is enough.
         if (this.listView != null) {
-            this.listView.invalidateViews();
+            int firstVisible = this.listView.getFirstVisiblePosition();
+            if (fillMenuItems()) {
+                this.listView.setAdapter(this.listView.getAdapter());
+                this.listView.setSelection(firstVisible);
+            } else {
+                this.listView.invalidateViews();
+            }
         }
         // The settings button is hidden (8 is View.GONE) only when the notification preferences
         // exist, their switch is off and AppConfig.restrictedMode is set. With no preferences, or
